The graphics state reports scaling rates for both axes, a rotation angle, a dash phase and a doubled-line flag, but nobody can give any of them a value. The rates stay at 1.0, the angle and phase at 0, and the flag at false, so a table border can never be drawn doubled even though the table layout already asks for it. Please make these settings adjustable by callers, like color and line width, and have a cloned state carry them along. Defaults must stay as they are, and fill color is out of scope.

Fill color aside, the state class offers five values that can be read but never chosen: the two scaling rates, the rotation angle, the dash phase and the doubled flag. Its own comments admit this. One says the scaling rates have no setters, like the rotation angle and dash phase, which stay at 0. Another says the doubled flag is false unless deepClone copies it from another state. Since that other state was also built with false, the flag is false everywhere, and the line in deepClone that copies it only ever moves false to false.

The doubled flag is where this hurts most clearly. The table layout branches on border.isDoubled() and works out a gap of twice the line width for that case, and its border span multiplies the line width by getLineMultiplier(). That support is there, yet no border can reach it through this class. Giving the flag a setter makes the existing branch usable without touching the layout.

The other four values have the same shape of problem, so I treat them together. Adding only setDoubled would leave the comment about scaling, rotation and dash phase describing the same gap, and the next person who needs a dash offset would be back in the same place. The class is already a mutable holder with setters for color, line width, cap and dash array, so plain setters named after the existing getters are the natural fit: setDashPhase, setScalingRateX, setScalingRateY, setRotationAngle and setDoubled.

I considered a constructor or a builder taking these settings, but callers create a state with the no-argument constructor and the existing settings are changed one at a time afterwards. A second way of configuring the same object would be heavier and inconsistent. I also considered one call setting both scaling rates, but the getters are separate per axis, and separate setters let a caller change one axis without first reading the other.

The clone has to change at the same moment. Today deepClone leaves dash phase, scaling and rotation at the new instance's defaults, which is harmless only because the source holds those same defaults. Once they can be set, that omission would silently lose them: a state with rotation angle 45.0 would clone to one with 0. So deepClone passes the four numeric values through the new setters, and the doubled flag goes through setDoubled as well, in line with how color and line width are already handled there.

Two inputs show the effect. A freshly built state has scaling rates of 1.0 and 1.0, angle 0, phase 0 and doubled false. Its clone reports exactly those values under the present lines and under the new ones. Now take a state meant to have dash phase 1.5, horizontal scaling 2.0, rotation 45.0 and doubled lines. Today there is no call to express any of that, so the getters answer 0, 1.0, 0 and false. With the setters in place they answer 1.5, 2.0, 45.0 and true, and the clone answers the same, with vertical scaling still at 1.0.

The setters store what they are given, without range checks. A negative scaling rate may be a legitimate mirror, and a zero rate or a negative dash phase only matters to whatever code draws with it. The class does not say which unit the angle is in, so I don't want the setter's comment to promise one; it says the value is stored as given. Any limits probably belong with the drawing code, and whether that code honours scaling, rotation and dash phase still has to be checked.

Fill color stays outside this. The clone keeps the new instance's default for it now and will go on doing so. Including it would raise the question of whether the clone should share the color object or copy it, as it does for the stroke color, and that is a separate decision. The comments on deepClone therefore name fill color as the one setting not carried over, instead of calling the copy partial without saying why.

Several comments become false and need rewriting: the opening description that lists dash phase, scaling and rotation as getters only, the remark about missing setters above the line width field, the remark about the doubled flag, and the two on deepClone. The defaults themselves remain worth stating, so I keep those facts. Existing callers are unaffected, because no getter changes its name, type or default, and the setters are purely additional.

A test should pin down three things. A new state still reports the defaults given above. Each setter changes its own getter and no other, except that getDashPhaseValue() follows the dash phase and getLineMultiplier() follows the doubled flag; this matters most for the X and Y rates since they are easy to swap. And a clone of a state with distinct values in all five settings returns those values, while changing one of them on the clone afterwards leaves the source alone. Using different numbers for the two scaling rates makes a crossed assignment in deepClone visible.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder for stroke settings: color, line width, cap, dash array and a doubled-line flag,
- * plus getters for dash phase, scaling, rotation and fill color. deepClone produces the copy
- * required by ValueSupplier.
+ * Mutable holder for stroke settings: color, line width, cap, dash array, dash phase and a
+ * doubled-line flag, together with scaling rates and a rotation angle, plus a getter for fill
+ * color. deepClone produces the copy required by ValueSupplier.
  */
 package app.forms;
 
@@ -34,6 +34,11 @@
 
     public final double getDashPhase() {
         return this.dashPhase;
+    }
+
+    /// Sets the offset into the dash pattern; the value is stored as given
+    public final void setDashPhase(final double value) {
+        dashPhase = value;
     }
 
     /// Same value as getDashPhase
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Scaling rates default to 1.0 and have no setters in this class, like rotation angle and dash
-     * phase, which stay at 0.
+     * Line width and both scaling rates default to 1.0; rotation angle and dash phase default to
+     * 0.
      */
     private float lineWidth = 1.0f;
     private double scalingRateX = 1.0;
@@ -99,14 +104,29 @@
         return scalingRateY;
     }
 
+    /// Sets the horizontal scaling rate; the vertical one is left alone
+    public final void setScalingRateX(final double value) {
+        scalingRateX = value;
+    }
+
+    /// Sets the vertical scaling rate; the horizontal one is left alone
+    public final void setScalingRateY(final double value) {
+        scalingRateY = value;
+    }
+
     private double rotationAngle;
 
     public final double getRotationAngle() {
         return this.rotationAngle;
     }
 
+    /// Sets the rotation angle; the value is stored as given
+    public final void setRotationAngle(final double value) {
+        rotationAngle = value;
+    }
+
     /**
-     * doubled has no setter; it is false unless deepClone copies it from another state.
+     * Whether lines are drawn doubled; false by default.
      */
     private boolean doubled;
 
@@ -114,19 +134,28 @@
         return doubled;
     }
 
+    /// Switches between doubled and single lines
+    public final void setDoubled(final boolean value) {
+        doubled = value;
+    }
+
     public final void setDashArray(final int[] value) {
         dashArray = value;
     }
 
-    /// Partial copy of the state
+    /// Copy of the state, except for the fill color
     @Override
     public final Object deepClone() {
-        // Copies color, line width, doubled flag, dash array and line cap; fill color, dash phase,
-        // scaling and rotation keep the new instance's defaults.
+        // Copies every setting that has a setter; fill color has none and keeps the new instance's
+        // default.
         GraphicsState Result = new GraphicsState();
         Result.setColor(getColor().copy());
         Result.setLineWidth(getLineWidth());
-        Result.doubled = this.doubled;
+        Result.setDoubled(isDoubled());
+        Result.setDashPhase(getDashPhase());
+        Result.setScalingRateX(getScalingRateX());
+        Result.setScalingRateY(getScalingRateY());
+        Result.setRotationAngle(getRotationAngle());
         // The dash array reference is shared, so changing its elements in one state shows in the
         // other.
         Result.setDashArray(getDashArray());
